The library can only be listed alphabetically by title. Someone who has just downloaded a mixtape has to remember its name to find it in a long list, although every stored mixtape already records when it was saved. Callers should be able to ask for the whole library with the most recently added mixtapes first, and to read the date a mixtape was added so a screen can show it. Mixtapes added at the same moment should come in title order. Callers that ask for no particular order must keep getting the title order they get today.

The list query in getAll joins mixtapes to tracks, groups by mixtapes.id and ends in a fixed orderBy on mixtapes.title ASC. There is no way to ask it for anything else. The library screen takes its list from this method, so the alphabet is the only order a user can get, however recently something arrived.

The data for a better order is already stored. The comment on the copying constructor says that released_at is set to the time of the copy and is not read from the Mixtape. Despite its name, the column therefore holds the moment a mixtape entered the library, which is the moment a "newest first" list needs. No new column and no migration are needed, and rows saved earlier through that constructor can be sorted straight away.

Sorting the returned list in the fragment would be possible, but the database already does the ordering here and the fragment would then need its own comparator and tie rule. A second query method with a copied join would also work, yet the rule that only mixtapes with a stored track are returned, once each, would then live in two places and could drift. I prefer one query that takes its order as a parameter. A small enum, SortOrder, carries the order clause for each choice, so callers choose between named orders and never pass SQL text.

The existing getAll() has to stay, because LibraryMixtapesFragment assigns its result directly. It becomes a call with SortOrder.TITLE, whose clause is the very string the query uses now, so that screen gets the same rows in the same order. The join, the grouping and the from clause are the same for both orders. Only the string handed to orderBy varies.

Take two mixtapes that both have tracks: "Alpha", saved on 5 February, and "Zulu", saved on 1 March. Today getAll() gives Alpha, then Zulu, and nothing the caller can pass changes that. With the new parameter, getAll() still gives Alpha, Zulu, while getAll(SortOrder.RECENTLY_ADDED) orders by mixtapes.released_at DESC and gives Zulu, Alpha. If a third, "Mike", carries exactly the same time as Zulu, the second sort key, mixtapes.title ASC, puts Mike before Zulu. Without that key, the order of equal times would be left to SQLite.

Some details of the clause matter. The query joins two tables, so I keep the mixtapes prefix on both columns; an unprefixed title could be ambiguous, as tracks probably have a title too. ActiveAndroid stores a java.util.Date as a number of milliseconds, so a descending sort on the column is chronological. A row whose released_at is null sorts last under DESC in SQLite, which is a sensible place for a mixtape of unknown age. Grouping by mixtapes.id does no harm to the sort, since every joined row of one group carries the same released_at.

A screen that lists by date will probably want to show the date as well, so I add a plain getter, getReleasedAt. I keep the column's name in it to match the field, and its comment says that the value is the time of saving, because the name alone would mislead. The constructor's comment should also say that an order now depends on that value; otherwise someone could later fill released_at with a true release date and quietly break the newest-first list. The class header, which promises title order only, needs the same correction.

A test should save mixtapes whose title order and time order differ, each with a track, and check both orders, the title fallback for equal times, and that getAll() matches SortOrder.TITLE. It should also check that a mixtape with several tracks appears once and one without tracks not at all, in either order. One thing still to be checked is what happens when a mixtape is deleted and downloaded again: it probably gets a fresh row and so moves to the top, which seems right to me.

@@ -2,7 +2,7 @@
  * Database row for a mixtape in the mixtapes table, copied from a Mixtape and linked to up to two
  * PersistedArtist rows and to its PersistedTrack rows. Artist links, cover URLs and the files path
  * are set after construction through setters. Queries return a mixtape's tracks in position order,
- * or every mixtape that has tracks, sorted by title.
+ * or every mixtape that has tracks, sorted by title or with the most recently added first.
  */
 package com.torviria.syveza.models;
 
@@ -18,6 +18,21 @@
 
 @Table(name = "mixtapes")
 public class PersistedMixtape extends Model {
+
+    /**
+     * Orders in which getAll can list the library. The columns carry the table name because the
+     * query also joins the tracks table.
+     */
+    public enum SortOrder {
+        TITLE("mixtapes.title ASC"),
+
+        /** Newest released_at first; mixtapes with the same time are sorted by title. */
+        RECENTLY_ADDED("mixtapes.released_at DESC, mixtapes.title ASC");
+
+        private final String mClause;
+
+        SortOrder(String clause) { mClause = clause; }
+    }
 
     @Column(name = "external_id")
     private int mIdentifier;
@@ -49,8 +64,9 @@
     public PersistedMixtape() { }
 
     /**
-     * released_at is set to the time of this copy, not read from the Mixtape. The artist links and
-     * the files path stay unset until their setters run.
+     * released_at is set to the time of this copy, not read from the Mixtape, and
+     * SortOrder.RECENTLY_ADDED relies on that. The artist links and the files path stay unset
+     * until their setters run.
      */
     public PersistedMixtape(Mixtape mixtape) {
         mIdentifier = mixtape.getIdentifier();
@@ -74,6 +90,11 @@
     public int getIdentifier() { return mIdentifier; }
 
     /**
+     * The time this mixtape was added to the library, not the date its artist released it.
+     */
+    public Date getReleasedAt() { return mReleasedAt; }
+
+    /**
      * Matches the tracks whose mixtape column holds this row's local id and sorts them by
      * position, so the list follows the stored track order.
      */
@@ -93,16 +114,21 @@
     }
 
     /**
+     * Lists the library sorted by title.
+     */
+    public static List<PersistedMixtape> getAll() { return getAll(SortOrder.TITLE); }
+
+    /**
      * Uses the same join and grouping as PersistedArtist.getMixtapes: only mixtapes with at least
-     * one stored track are returned, once each, sorted by title.
+     * one stored track are returned, once each, in the given order.
      */
-    public static List<PersistedMixtape> getAll() {
+    public static List<PersistedMixtape> getAll(SortOrder sortOrder) {
         return new Select()
                 .from(PersistedMixtape.class)
                 .innerJoin(PersistedTrack.class)
                 .on("mixtapes.id = tracks.mixtape")
                 .groupBy("mixtapes.id")
-                .orderBy("mixtapes.title ASC")
+                .orderBy(sortOrder.mClause)
                 .execute();
     }
 
